When the host offers operating systems for a new virtual server but marks none as current, the source page holds on to whatever was chosen before, even if this host does not offer it, or to nothing at all on a first load. The summary then shows a bare id or a blank, and the request goes out without an operating system. The choice should always fit the host just loaded: its current value, else the earlier choice if still offered, else the first one offered. A hidden parameter must not be given a default nobody saw.

The weakness is in how loadDataFromCapabilityObject seeds the choice. It reads the parameter's current values and, if there is at least one, takes the id of the first. If the values are null or empty it does nothing, so m_selectedOperatingSystem keeps what it held before: the empty string on a first load, or an id picked from an earlier set of options. Nothing compares that leftover with the options that have just arrived with the new parameter.

The damage shows up later. The lookup in save asks the options for m_selectedOperatingSystem and, when nothing matches, leaves the parameter's values as they were, which here means empty. getSelectedOperatingSystemLabel does the same lookup and falls back to the raw id. So the two ends disagree: the summary can name a system this host never offered while the parameter carries no value. The bean is fetched through getInstance by both the create and the deploy wizard, and it probably outlives a change of host within a session, so a leftover id is a realistic state.

Take a first load where the options are os1 and os2 and there is no current value. Today the choice stays the empty string, the summary label is blank and save finds no match. With the new rule the choice becomes os1, save finds it and sets it, and the summary shows its label. Now suppose os2 was chosen, and a second load offers os3 and os4, again with no current value. Today the choice is still os2, the label falls back to the text os2, and the parameter stays empty. Afterwards the choice is os3, and label and parameter agree.

I put the decision in one private method, chooseOperatingSystem, called from the load whenever the visibility is anything but NOT_SUPPORTED. The order is the current value first, exactly as now, then the earlier choice if the options still contain it, then the first option. Keeping a still valid earlier choice matters, because that is what happens today when a reload brings no value, and a user should not lose a good pick. Falling back to the first option rather than to blank fits a single selection list, which in a browser usually displays its first entry when the bound value matches none; the stored choice then agrees with what the user probably sees.

The alternative would be to repair this in save, substituting an option when the lookup fails. I reject that because save would then also override an id that came from the parameter's own current value but is missing from the options. At present save leaves such a parameter untouched, which is the safe thing to do with a value the host itself supplied. Settling the choice at load time also means the summary needs no second repair of its own.

Hidden parameters need care. A HIDDEN parameter passes the NOT_SUPPORTED test, and save only returns early for NOT_SUPPORTED or missing options, so it would happily write a default into a parameter the user never gets to look at. For that visibility I fall back to the empty string, and save then changes nothing. An earlier choice that the hidden parameter still offers is kept, as it is today. If the options are null or hold no selections, the choice also becomes the empty string, so a leftover id cannot reach the summary.

Three comments lose their accuracy and have to follow: the header's account of where the chosen id comes from, the remark in save about the initial empty string, and the one in the label method saying the id is empty before anything is chosen. The raw id fallback itself remains useful for a current value that the options lack, so I leave that code alone.

Tests should pin down each step of the order: a current value wins over an earlier choice, a still offered earlier choice survives a load without values, an unavailable one gives way to the first option, and a first load picks the first option. They should also check that a hidden parameter without a value stays without one after save, and that empty or null options give an empty choice. For the visible cases it is worth asserting both the summary label and the parameter's values, since their disagreement is the actual fault.

@@ -2,7 +2,8 @@
  * Backs the page on which the planned operating system of a new virtual server is chosen from a
  * single selection list. getKnownParameters asks for that parameter only for capability 3, and
  * loadDataFromCapabilityObject caches it together with its visibility and seeds the chosen id from
- * its first current value. The choice is held in m_selectedOperatingSystem and copied into the
+ * its first current value or, without one, from the earlier choice or the first option offered.
+ * The choice is held in m_selectedOperatingSystem and copied into the
  * parameter by save. validate, getSettingsFromBean and selectionChange all call save, so every way
  * off the page or change of choice leaves the parameter up to date.
  */
@@ -123,19 +124,38 @@
                                                                         : m_operatingSystemParm.getVisibility();
             if (m_operatingSystemVisibility != Parameter.Visible.NOT_SUPPORTED)
             {
-                SelectionList values = m_operatingSystemParm.getValues();
-                // The first current selection becomes the choice; a null or empty selection leaves
-                // the previous choice, which is the empty string on a first load.
-                if (values != null && values.getSelections() != null && values.getSelections().length > 0)
-                {
-                    m_selectedOperatingSystem = values.getSelections()[0].getId();
-                }
+                m_selectedOperatingSystem = chooseOperatingSystem();
             }
         }
         Logger.exiting();
     }
 
     /**
+     * The id to start from with the parameter just loaded: its first current value, else the earlier
+     * choice if it is still offered, else the first option. Empty if there is nothing to choose from.
+     */
+    private String chooseOperatingSystem()
+    {
+        SelectionList values = m_operatingSystemParm.getValues();
+        if (values != null && values.getSelections() != null && values.getSelections().length > 0)
+        {
+            return values.getSelections()[0].getId();
+        }
+        SelectionList options = m_operatingSystemParm.getOptions();
+        if (options == null || options.getSelections() == null || options.getSelections().length == 0)
+        {
+            return EMPTY_STRING;
+        }
+        if (options.getSelection(m_selectedOperatingSystem) != null)
+        {
+            return m_selectedOperatingSystem;
+        }
+        // The user never sees a hidden parameter, so no default is picked for it.
+        return m_operatingSystemVisibility == Parameter.Visible.HIDDEN ? EMPTY_STRING
+                                                                       : options.getSelections()[0].getId();
+    }
+
+    /**
      * The chosen operating system becomes the parameter's value.
      */
     public void save()
@@ -144,8 +164,8 @@
         {
             return;
         }
-        // An id that matches none of the options, such as the initial empty string, leaves the
-        // parameter's values unchanged.
+        // An id that matches none of the options, such as the empty string kept for a hidden
+        // parameter without a value, leaves the parameter's values unchanged.
         Selection chosen = m_operatingSystemParm.getOptions().getSelection(m_selectedOperatingSystem);
         if (chosen != null)
         {
@@ -185,8 +205,8 @@
                 return chosen.getLabel();
             }
         }
-        // When no option matches, the summary falls back to the raw id, which is empty before
-        // anything is chosen.
+        // When no option matches, the summary falls back to the raw id: that of a current value
+        // which the options lack, or the empty string when there is no choice.
         return m_selectedOperatingSystem;
     }
 
